The user-centre tests cover confirming the update dialog, but never what happens when the user backs out of it. Nothing checks that cancelling the dialog leaves the app alone, with no download and no install started, or that the version row can offer the update again afterwards. The "already latest" case only checks the toast, not that no dialog or install appears alongside it. Add cases for cancelling the update dialog and reopening it. Tighten the latest-version case so that a dismissed update prompt or a stray install would be caught.

Today the version tests cover two paths. In the first, a newer version on the server opens a MaterialDialog, and the test clicks its positive button. It then waits for an install intent on the application shadow and compares the file named by that intent with server.apk. In the second, latestVersion is set to 1, the version row is clicked and the test waits for the "当前已是最新版本" toast. The file's header calls these "both outcomes of the version check". For the dialog, though, there is a third outcome a real user hits all the time: they see the update offer and back out.

That path has no test. If the dismiss handling were wired to the same callback as the confirm button, a cancel would quietly start a download. No test would notice. Likewise, if the fragment kept some "already offered" state after a cancel, the version row could go dead and nothing would flag it. Both are plausible mistakes in code that shows an asynchronous dialog from a click handler, and both are squarely the user-centre tab's own behaviour.

The latest-version test has a softer gap. It proves the toast appears. It does not prove that the toast replaces the dialog, even though its own comment says "a toast replaces the dialog". A regression that showed the toast and also popped the update dialog, or started a download, would pass it.

To add a cancel case without copying the dialog-opening steps, I pull those steps out into a helper. That means the click on fragment.binding.versionView, the wait for a MaterialDialog, the cast and the check of tv_message against server.latestLog. The helper returns the dialog. I also pull the install checks into a second helper. That covers waiting for peekNextStartedActivity on the application shadow, taking the intent, and checking ACTION_VIEW, the package-archive type and the bytes against server.apk. The existing confirm test then reads as open, confirm, assert closed, assert installed. Every assertion it makes today is still made, in the same order, so no check is loosened.

The wait in the dialog helper needs one change to serve both uses. Today it waits for ShadowDialog.getLatestDialog() to be a MaterialDialog. For a second opening after a cancel, that condition is already true before the click, because the cancelled dialog is still the latest one. The wait would return at once, and the test would then inspect the dead dialog. So the helper waits for the latest dialog to be a MaterialDialog that is also showing.

I prefer this to comparing against the previous instance. The fragment might reasonably reuse one dialog object and show it again. An identity check would then wait forever, while a check on isShowing handles both a fresh dialog and a reused one. On the first opening of a test nothing is showing before the click, so the behaviour there is unchanged.

For the cancel itself I call dialog.cancel(). MaterialDialog comes back from ShadowDialog.getLatestDialog() and is cast, so it is an android Dialog, and cancel() is the standard call for the user backing out. It also dismisses a dialog that was made non-cancelable, since setCancelable only governs the back key and outside touches. That keeps the test from depending on how the dialog is configured. Clicking a negative button would be closer to one specific UI element. But the file only uses btn_positive and tv_message from the design library, and I do not want to lean on an id I have not seen used.

After the cancel the new test asserts that the dialog is no longer showing. It also asserts that peekNextStartedActivity on the application shadow is null. The existing confirm test already relies on that queue being empty after open(), since it treats the first intent to appear there as the install. So a null right after the cancel is a fair expectation, and a cancel that started an install synchronously would fail here. A download kicked off asynchronously by a wrong cancel would not necessarily be caught by this immediate check. Catching that would need a timed wait for absence, which I avoid.

The test then reopens the dialog through the same helper. That call waits for a showing MaterialDialog, so it proves the row still reacts after a cancel and that the message is again server.latestLog. It confirms and runs the install helper, which proves a cancelled offer does not block a later install. The test method is declared throws Exception because the install helper reads the file with Files.readAllBytes.

Take the default server state as an example, where the server reports a newer version than the app's "1.0". Under the present lines there is exactly one way to exercise the dialog: click, confirm, and one install intent arrives. Under the new lines the cancel case runs click, dialog showing, cancel, dialog not showing and the queue still empty. It then runs click again, a dialog showing with the same log, confirm, and one install intent whose file equals server.apk.

For the latest-version case, set latestVersion to 1. Today the test passes as soon as the toast text matches. With the new lines it also requires that the latest dialog is not a MaterialDialog and that nothing was started on the application shadow. A regression that both toasts and offers the update would now fail.

Shadows are reset between Robolectric tests, so a dialog from another test cannot leak into the "is not a MaterialDialog" check. One assumption still has to be checked: that the fragment does not show a progress dialog of the same MaterialDialog type while checking the version. If it did, the new assertion in the toast test would be wrong, and I would narrow it to a showing dialog. I also update the header comment so that it lists cancelling the update dialog among the things the file exercises. I move the comment about the asynchronous answer into the dialog helper, where the wait now lives.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user-centre tab after logging in a fixed test user: the rows it shows, the
- * activities its setting rows start, both outcomes of the version check, and logout. Rows are
+ * activities its setting rows start, both outcomes of the version check, cancelling and reopening
+ * the update dialog, and logout. Rows are
  * found by their visible text and clicked, and the activities they start are read back from the
  * Robolectric shadows. The version tests depend on the server support's latestVersion, latestLog
  * and apk fields.
@@ -70,6 +71,34 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the version row and waits for the update dialog, which must be showing and carry the
+     * server's latest log.
+     */
+    private MaterialDialog openUpdateDialog(UserFragment fragment) {
+        fragment.binding.versionView.performClick();
+        // The version check answers asynchronously, so the test waits for a showing dialog instead
+        // of expecting it right after the click; a dialog cancelled earlier does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(server.latestLog, ((android.widget.TextView) dialog.findViewById(com.common.design.R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the install intent started after a confirmed download and checks the file it names. */
+    private void assertInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The install intent is started after the download, so the test waits on the application's
+        // started activities.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file named by the intent's data URI must hold exactly the bytes the server sent.
+        assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void showsTheUserAndVersionAndOpensTheSettingRows() {
         UserFragment fragment = open();
@@ -88,24 +117,28 @@
     @Test
     public void aNewerVersionOpensTheDialogAndConfirmDownloadsAndInstalls() throws Exception {
         UserFragment fragment = open();
-        fragment.binding.versionView.performClick();
-        // The version check answers asynchronously, so the test waits for the dialog instead of
-        // expecting it right after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(server.latestLog, ((android.widget.TextView) dialog.findViewById(com.common.design.R.id.tv_message)).getText().toString());
+        MaterialDialog dialog = openUpdateDialog(fragment);
 
         dialog.findViewById(com.common.design.R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
-        // The install intent is started after the download, so the test waits on the application's
-        // started activities.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file named by the intent's data URI must hold exactly the bytes the server sent.
-        assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls();
+    }
+
+    @Test
+    public void cancellingTheDialogInstallsNothingAndTheRowOffersItAgain() throws Exception {
+        UserFragment fragment = open();
+        MaterialDialog dialog = openUpdateDialog(fragment);
+        // Cancelling stands for the user backing out of the dialog without confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only a confirm starts the download, so nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The row still works after a cancel: it offers the update again, and confirming installs it.
+        MaterialDialog again = openUpdateDialog(fragment);
+        again.findViewById(com.common.design.R.id.btn_positive).performClick();
+        assertFalse(again.isShowing());
+        assertInstalls();
     }
 
     @Test
@@ -116,6 +149,9 @@
         fragment.binding.versionView.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog: no update is offered and no install is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
